On the first booking step, a mileage the user has typed but not yet validated is easily lost. Whenever the selected car is delivered again, after a rotation, a list reload or a switch to another car and back, the field returns to the car's stored mileage, and validating then books with the old figure. Typed mileage should be kept per car until the user validates, and should also survive the screen being recreated by the system. When kept text reappears, the validate button should follow the mileage validation rules for that text. Cars without unvalidated input behave as today.

The loss happens in the observer of `selectedCarLiveData`. On each delivery it stores the car in `selectedCar`, clears `mileageTextInput` and fills it from `displayedManualMileage`. It never asks whether the field holds something the user typed. A delivery can follow a change of selection, but also a new view starting to observe or a new car list, so a half-finished correction disappears although the user did nothing to discard it.

The consequence goes beyond retyping. Take a car displayed with 12000, where the user types 12500 and then rotates the device. Under the present lines the field shows 12000 again. If the user validates without noticing, `inputMileage` is 12000, the comparison with `actualMileage` finds no difference, and no mileage is sent. With the new lines the field shows 12500 after the rotation, so the same tap sends 12500.

I keep the typed text in the fragment, in a map from VIN to text. A single pending string would be smaller, but it would either be lost on a change of selection or appear under the wrong car. Skipping the refill whenever the field has content is not an option either, because the field has to change when another car is selected. The VIN is already what identifies the car when `MileagePatchLoad` is built, so it is the natural key, and it is probably a plain non-null string.

The place to record the text is `onMileageInputTextChanged`, since every change of the field passes through it once the watcher is attached. That includes the observer's own `setText`, so the method has to tell user input from a refill. It does so by comparing the text with the displayed mileage: equal text removes any entry for that VIN, and different text stores one. If the user types 12500 and then goes back to 12000, nothing is kept. If the user empties the field, the empty string is kept, because that too differs from 12000. When no car is selected there is no VIN, and nothing is recorded.

Order matters in the observer. The current `clear()` call triggers the watcher with empty text after `selectedCar` has been set, which would briefly record an empty entry for the new car. I read the kept text before touching the field and drop `clear()`, because `setText` replaces the whole content anyway. `selectedCar` is still assigned first, so the refill is compared against the car it belongs to.

The validate button needs care as well. Today the observer enables it when the car has a dynamic or a manual mileage, whatever the field holds. That is reasonable when the field holds the stored value, but not when it holds restored input. If the user had typed something that `isValid` rejects, the text would come back with an enabled button. For kept text I therefore use `mileageValidator.isValid` with the same arguments as during typing, and in every other case the existing condition stays.

Two situations should not count as restored input. If a reloaded list already carries 12500 and the kept text is 12500, the user's value has become the stored one, so the existing enabling condition should apply rather than whatever the validator says about an unchanged mileage. If the car now has `hasCockpit` set to true, the mileage group is hidden, and restoring text into a hidden field could send a value the user cannot see. In both situations the lookup gives null, the field receives the displayed mileage, and the watcher then removes the entry.

A field on the fragment is enough when only the view is recreated, but a rotation normally creates a new fragment instance. I therefore write the map to a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The first-step view model would cover a rotation, but not the system ending the process, and it would spread this concern to another class. If the selection itself is not restored after process death, the text simply waits until the same car is picked again.

Validating ends the life of the kept text. I remove the entry as soon as `onValidateClicked` knows the VIN, before `patchMileage`, because that call may cause a new delivery. `inputMileage` has been read by then, so the value sent is unaffected. After validation, the field follows what the car list delivers, as it does now.

Tests should pin down that 12500 typed over 12000 survives a recreated fragment and a redelivered list, and that two cars keep their own text when the selection alternates. They should also check that rejected text comes back with the button disabled, and that nothing remains for a car once it has been validated. A car without typed input should still show its displayed mileage and enable the button by the existing condition. The fragment is registered for injection by its class, and neither that nor any public member changes.

@@ -71,6 +71,11 @@
      * recreated view restore the mileage text.
      */
     private var selectedCar: SelectableCarWithMileageUi? = null
+    /**
+     * Mileage text typed but not yet validated, by VIN. Holds only text that differs from the
+     * displayed mileage of its car, and is written to the saved instance state.
+     */
+    private val mileageDrafts = mutableMapOf<String, String>()
     private var adapter: CarAdapter? = null
     private val requiredAdapter: CarAdapter get() = adapter!!
 
@@ -95,6 +100,18 @@
         val provider = getProviderResource(viewModelFactory).provider
         viewModel = provider.get(BookServiceViewModel::class.java)
         firstStepViewModel = provider.get(BookServiceFirstStepViewModel::class.java)
+        savedInstanceState?.getBundle(MILEAGE_DRAFTS_KEY)?.let { drafts ->
+            drafts.keySet().forEach { vin ->
+                drafts.getString(vin)?.let { text -> mileageDrafts[vin] = text }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MILEAGE_DRAFTS_KEY, Bundle().apply {
+            mileageDrafts.forEach { (vin, text) -> putString(vin, text) }
+        })
     }
 
     override fun onCreateView(
@@ -167,13 +184,18 @@
             selectedCar = it
             // The mileage group shows only when a car is selected and its hasCockpit is not true.
             requiredBinding.widgetGroupMileage.isGone = (selectedCar == null || selectedCar?.hasCockpit == true)
-            // Once the watcher below is attached, these edits run onMileageInputTextChanged. The
-            // isEnabled assignment that follows then replaces the enabled state it set.
-            requiredBinding.mileageTextInput.editableText.clear()
-            requiredBinding.mileageTextInput.setText(selectedCar?.displayedManualMileage?.toString().orEmpty())
-            // Enabled when the car has either a dynamic or a manual mileage, whatever the text
-            // field holds.
-            requiredBinding.btValidate.isEnabled = it?.dynamicMileage != null || it?.manualMileage != null
+            // Read before setText: once the watcher below is attached, setText runs
+            // onMileageInputTextChanged, which updates the drafts. The isEnabled assignment that
+            // follows then replaces the enabled state it set.
+            val mileageDraft = mileageDraftOf(it)
+            requiredBinding.mileageTextInput.setText(mileageDraft ?: displayedMileageText(it))
+            // A restored draft is validated like typed text. Otherwise the button is enabled when
+            // the car has either a dynamic or a manual mileage.
+            requiredBinding.btValidate.isEnabled = if (mileageDraft != null) {
+                mileageValidator.isValid(mileageDraft, it?.displayedManualMileage)
+            } else {
+                it?.dynamicMileage != null || it?.manualMileage != null
+            }
             requiredBinding.btValidate.isVisible = it != null
         }
 
@@ -226,6 +248,27 @@
         // The enabled state comes from isValid separately, not from whether an error key was
         // returned.
         requiredBinding.btValidate.isEnabled = mileageValidator.isValid(s.toString(), selectedCar?.displayedManualMileage)
+        rememberMileageDraft(s.toString())
+    }
+
+    private fun displayedMileageText(car: SelectableCarWithMileageUi?): String =
+        car?.displayedManualMileage?.toString().orEmpty()
+
+    /**
+     * Gives null when the car's mileage field is hidden or the draft equals the displayed mileage.
+     */
+    private fun mileageDraftOf(car: SelectableCarWithMileageUi?): String? {
+        if (car == null || car.hasCockpit == true) return null
+        return mileageDrafts[car.vin]?.takeIf { it != displayedMileageText(car) }
+    }
+
+    private fun rememberMileageDraft(text: String) {
+        val vin = selectedCar?.vin ?: return
+        if (text == displayedMileageText(selectedCar)) {
+            mileageDrafts.remove(vin)
+        } else {
+            mileageDrafts[vin] = text
+        }
     }
 
     private fun onValidateClicked() {
@@ -237,6 +280,9 @@
         val inputMileage: Long? = requiredBinding.mileageTextInput.text.toString().toLongOrNull()
 
         if (vin != null) {
+            // The input is validated now, so it is no longer a draft.
+            mileageDrafts.remove(vin)
+
             // Patches only a parsed value that differs. For example, a displayed 12000 with input
             // 12500 sends a patch for 12500, while input 12000 sends nothing.
             if (inputMileage != null && actualMileage != inputMileage) {
@@ -284,4 +330,8 @@
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
+
+    private companion object {
+        const val MILEAGE_DRAFTS_KEY = "mileage_drafts"
+    }
 }
